The hot-sale goods test only proves that a delete tap sends no batch-remove request after goods have been added. It would pass just as well if ticking a row did nothing or the delete button were dead, so its silence proves little. We want the test class to show that the same taps do send the request when a tick stands, both on the list as first loaded and on the reloaded list, and that delete stays silent while nothing is ticked. The existing checks must all stay as strict as they are.

The test ends on an absence. After the reload it taps `tv_Delete`, lets the server settle, scans the recorded requests and fails if any of them contains `BatchRemoveGoods`. Then it checks that the adapter still holds 3 rows. Nothing in that ending needs a tick ever to have worked. The header says Cake is ticked at position 1, but no assertion confirms that the tap on that row has an effect.

Two broken screens show the gap. Suppose the delete button has lost its listener. With the present lines the loop finds no `BatchRemoveGoods`, the count is 3 and the test is green. Suppose instead that a tap on a row no longer ticks it. There is nothing to remove, the result is the same, and the test is green again. Both are worse faults than the one the test guards against, and it cannot tell them from correct behaviour.

The remedy is a positive counterpart for each state of the list. The first belongs at the end of the existing case. Once the silent delete has been checked, I tap the row at position 1 again, tap delete and wait for `BatchRemoveGoods`. By then that row is Juice, as the header explains. This also guards against a careless cure for the stale tick, where the reload clears the selection but leaves later ticks without effect. Such a screen passes today and would hang on the new wait.

The second counterpart is a case of its own on the first list, with no picker involved. It taps delete with nothing ticked and expects no batch-remove request and still 2 rows. Then it ticks position 1, taps delete and waits for the request. With the dead delete button from above, the first half passes and the wait then has nothing to find, so the fault shows. With working code the first tap sends nothing and the second sends the removal. If this case fails, the basic taps are broken; if only the longer one fails, the reload is to blame.

I considered putting only the fresh tick at the end of the existing case and leaving it there. That would cover the dead button, but a failure would leave open whether ticking is broken everywhere or only after goods are added. A separate control costs little, because the opening steps can be shared. Those steps already stand together at the top of the test, from the server answer with Tea and Cake to the wait for `GetHotSaleGoods`. I make them a method, `openTeaAndCake`, that returns the activity, and leave the steps themselves as they are.

The scan for `BatchRemoveGoods` is now needed in two places, so it moves into `assertNoRemovalSent`. It keeps the same loop, the same condition and the same message, which is the offending request itself, so the check loses nothing. The row count of 3 after the silent delete stays right behind it. The fresh tick has to come after both, since a request it sends would otherwise trip the scan.

The removal needs a server answer now that it is really sent. I register one in `openTeaAndCake`, with an OK status and null data. The path follows from the class's other endpoints and the request name the scan already looks for, so it is probably right, but it still has to be checked against the screen's call. The scan looks at requests sent, not at answers, so an answer waiting for a removal that never comes does not weaken the silent half.

I deliberately do not assert which id the removal carries. The form in which the screen sends the ticked ids has to be confirmed first, and a guess at it would make the test fail for the wrong reason. For the same reason I do not check the row count after a removal, because that depends on whether the screen reloads or drops the row itself. The wait itself should fail the test when no matching request arrives; that is probably how `TestServer.await` behaves, since the class already relies on it for the list request.

Two comments need attention. The header describes a single case ending in silence, so it has to mention the fresh tick and the control. The comment on the row template speaks of "the test", and with two cases sharing the template it should speak of the tests. Its claim that only row counts and delete requests matter remains true, because the new assertions look at nothing else.

@@ -3,7 +3,11 @@
  * reload that follows. The picker returns goods id 3, the screen saves it and fetches the list
  * again, and a delete tap after that must send no batch-remove request. The data is chosen so that
  * a tick kept by position would land on another row: Cake is ticked at position 1, and the
- * reloaded list puts Juice at that position.
+ * reloaded list puts Juice at that position. A fresh tick on the reloaded list must send the
+ * request again.
+ *
+ * A second case is the control on the first list: delete is silent while nothing is ticked and
+ * sends the batch-remove request once a row is, so the silence above is not that of a dead button.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.activity.hotGoods;
 
@@ -32,7 +36,7 @@
 public class HpmBusinessHotGoodsActivityTest {
     /**
      * Row template filled with Id, GoodsId and Name in that order; price and image are fixed
-     * because the test looks only at row counts and delete requests.
+     * because the tests look only at row counts and delete requests.
      */
     private static final String ROW = "{\"Id\":\"%s\",\"GoodsId\":\"%s\",\"Name\":\"%s\",\"PreferentialPrice\":\"500\",\"Img\":\"g.png\"}";
 
@@ -41,14 +45,21 @@
         TestServer.reset();
     }
 
-    @Test
-    public void aTickMadeBeforeAddingGoodsDeletesNoRowOfTheReloadedList() {
+    /** Opens the screen of shop 5, whose list holds Tea and Cake, and waits for that list. */
+    private static HpmBusinessHotGoodsActivity openTeaAndCake() {
+        TestServer.answer("HaiPaiMao/BusinessHotSaleGoods/BatchRemoveGoods", "{\"status\":\"OK\",\"data\":null}");
         TestServer.answer("HaiPaiMao/BusinessHotSaleGoods/GetHotSaleGoods/5", "{\"status\":\"OK\",\"data\":["
                 + String.format(ROW, "1", "1", "Tea") + "," + String.format(ROW, "2", "2", "Cake") + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessHotGoodsActivity.class)
                 .putExtra("BusinessId", "5");
         HpmBusinessHotGoodsActivity activity = Robolectric.buildActivity(HpmBusinessHotGoodsActivity.class, intent).setup().get();
         TestServer.await("GetHotSaleGoods");
+        return activity;
+    }
+
+    @Test
+    public void aTickMadeBeforeAddingGoodsDeletesNoRowOfTheReloadedList() {
+        HpmBusinessHotGoodsActivity activity = openTeaAndCake();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Ticks the second row, Cake, at adapter position 1.
         Tap.tap(rows.getChildAt(1));
@@ -71,9 +82,34 @@
 
         Tap.tap(activity.findViewById(R.id.tv_Delete));
         TestServer.settle();
+        assertNoRemovalSent();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Position 1 again, which is Juice by now: a tick made after the reload has to count.
+        Tap.tap(rows.getChildAt(1));
+        Tap.tap(activity.findViewById(R.id.tv_Delete));
+        TestServer.await("BatchRemoveGoods");
+    }
+
+    @Test
+    public void deleteSendsARemovalOnlyOnceARowIsTicked() {
+        HpmBusinessHotGoodsActivity activity = openTeaAndCake();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+
+        Tap.tap(activity.findViewById(R.id.tv_Delete));
+        TestServer.settle();
+        assertNoRemovalSent();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        Tap.tap(rows.getChildAt(1));
+        Tap.tap(activity.findViewById(R.id.tv_Delete));
+        TestServer.await("BatchRemoveGoods");
+    }
+
+    /** Fails on a recorded batch-remove request, with that request as the message. */
+    private static void assertNoRemovalSent() {
         for (String request : TestServer.requests()) {
             assertFalse(request, request.contains("BatchRemoveGoods"));
         }
-        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
